Binding a row of the followed-user list does work that the row then throws away. bindData creates and starts the marker animation for every user, although the marker is hidden straight afterwards unless the sex is 2. It also parses color strings, styles the name twice for the higher coin levels, and builds a new remove listener each time. This runs for every row that scrolls in, so it should do only what the row needs. Appearance must stay the same, and the remove action must still report the user currently bound.

I start from what bindData costs per call, because a RecyclerView calls it each time a row scrolls into view, on the main thread, inside the frame that has to draw the row. ZSTNiexiangYejianZhuzhiAdapter calls it with data.get(position) and the same removerInter each time, so anything that depends only on the holder is repeated for no benefit.

The largest waste is the marker. The present code sets head_iv1 to VISIBLE, constructs a SvgaAnimationUtils, calls startAnimation, and only later looks at getSex. When the sex is not 2, the view goes to GONE and the animation was started for nothing. I have not checked the internals of SvgaAnimationUtils, but it probably loads and parses an animation asset, which would make it by far the most expensive step in the method.

The visibility calls have a smaller cost of the same shape. A recycled holder whose marker is already GONE goes to VISIBLE and back to GONE within one bind, and each of those transitions asks for a layout pass. Deciding on the sex first means the view receives one visibility value, and for a holder that is already hidden that value changes nothing.

The name styling follows the same reset-then-override pattern. It sets the color #333333 and the default typeface, then sets both again when getCoin_sort is 3, 4 or 5. Each color that is set also goes through Color.parseColor on every bind, although the three strings never change. Switching a bold name to the default typeface and back to bold can also discard the text layout twice.

Two concrete rows show the difference. Take coin_sort 4 and sex 1. Today that row parses two color strings, sets two colors and two typefaces, shows the marker, starts an animation and hides the marker. With the new code it sets the orange color once, sets the bold typeface once and hides the marker. The row ends up orange, bold and without a marker in both cases.

Now take coin_sort 1 and sex 2. Today it parses #333333, sets that color and the default typeface, shows the marker, starts the animation and loads girl_icon into it. The new code makes the same calls in the same order for the marker, and only the parsing goes away. I expect a small saving here, and that is right, because this row really does need its animation.

The reset at the top exists for a good reason: a recycled holder must not keep the styling of an earlier row. I can drop it only if every path sets every property. So the name styling gets a final else that applies #333333 and Typeface.DEFAULT, and both sex branches set the visibility explicitly. A holder that goes from coin_sort 5 to coin_sort 0 still returns to the grey normal name.

For the remove action, the present lambda captures item and listener, so a new one is allocated and attached at each bind. I prefer to attach one in the constructor and let it read two fields that bindData refreshes. The id is still read from the item at tap time, as it is now, so if a holder is bound to user 17 and then to user 42, a tap reports 42 either way. The holder keeps the last item reachable, but the captured lambda already does that. The fields are null before the first bind, which should not matter because a holder is bound before it is shown.

I considered creating the SvgaAnimationUtils once per holder and reusing it, which would also save work for the sex 2 rows. I decide against it. The girl_icon load targets the same view as the animation, so the final picture depends on how the two interact, and I do not know whether startAnimation can safely be called again on one instance. Restarting it on each sex 2 bind keeps the present behavior for the rows where it can be seen.

I also leave the two Glide calls alone. The head image really differs per row, and the girl_icon load has to follow the animation start because that is the order today. Remembering the last coin level to skip styling altogether is possible too, but setting an unchanged color or typeface is already cheap, so the extra state would not earn its place.

For the colors I keep Color.parseColor and move the calls into static constants, so they run once when the class is loaded. The familiar hex strings stay searchable, and no import changes. The class comment needs attention as well: it speaks of the four private fields, which stops being accurate once the holder also remembers the bound item and listener, so it should name readyFlag, activeFlag, resetFlag and presetCode instead.

A test should bind one holder repeatedly and check the end state each time: coin_sort 3 and 4 give orange and bold, 5 gives deep pink and bold, and a following 0 gives grey and normal. It should check that sex 2 followed by sex 1 leaves the marker GONE, and that the reverse makes it VISIBLE again. It should also check that a tap after two binds reaches the second listener with the second id. The missing animation start for other sex values is the actual gain, so it deserves its own check if the animation helper can be observed. The signatures of the constructor and of bindData stay as they are, so the adapter needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows one followed user with a remove action. bindData loads the head image with Glide, writes
  * the name, status and tag, styles the name by coin level, and keeps an animated marker visible
- * only for sex 2. Tapping remove_tv passes the item's user id to the listener's removerOnclick_AA.
- * The four private fields are only set to fixed values by their setter-style methods.
+ * only for sex 2. The animation is started for those rows alone. Tapping remove_tv passes the last
+ * bound item's user id to the listener's removerOnclick_AA.
+ * readyFlag, activeFlag, resetFlag and presetCode are only set to fixed values by their
+ * setter-style methods.
  */
 package com.telnonex.tm.view.adapter.adapterclass;
 
@@ -22,6 +24,11 @@
 import com.telnonex.tm.utils.SvgaAnimationUtils;
 
 public class ZSTQiqiangYinguanLalieFenjiHolder extends RecyclerView.ViewHolder {
+    // Parsed once for the class, because bindData runs for every row that scrolls in.
+    private static final int NAME_COLOR_DEFAULT = Color.parseColor("#333333");
+    private static final int NAME_COLOR_ORANGE = Color.parseColor("#FF8C00");
+    private static final int NAME_COLOR_PINK = Color.parseColor("#C71585");
+
     ImageView attention_image;
     TextView name_tv;
     TextView time_tv;
@@ -34,6 +41,10 @@
     private boolean resetFlag;
     private int presetCode;
 
+    // What the row was last bound to. The click listener set in the constructor reads both.
+    private ZSTDingjiQingguBean boundItem;
+    private ZSTQingjunMaicangInter boundListener;
+
     public ZSTQiqiangYinguanLalieFenjiHolder(View itemView) {
         super(itemView);
         attention_image=itemView.findViewById(R.id.attention_image);
@@ -42,6 +53,14 @@
         title_tv=itemView.findViewById(R.id.title_tv);
         remove_tv=itemView.findViewById(R.id.remove_tv);
         head_iv1=itemView.findViewById(R.id.head_iv1);
+        /**
+         * 取消关注
+         */
+        remove_tv.setOnClickListener(v -> {
+            // One click listener serves every bind of this holder. The user id is read from the
+            // item at tap time, so the listener gets the id of the row as last bound.
+            boundListener.removerOnclick_AA(boundItem.getUser_id());
+        });
     }
 
     public void bindData(ZSTDingjiQingguBean item, ZSTQingjunMaicangInter listener) {
@@ -49,40 +68,36 @@
         name_tv.setText(item.getNick_name());
         time_tv.setText(item.getStatus());
         title_tv.setText(item.getTag());
-        // Visibility, name color and typeface are reset to defaults first, so a recycled holder
-        // never keeps the styling of an earlier row.
-        head_iv1.setVisibility(View.VISIBLE);
-        name_tv.setTextColor(Color.parseColor("#333333"));
-        name_tv.setTypeface(Typeface.DEFAULT);
-
-        // A new SvgaAnimationUtils is created on each bind and starts its animation on head_iv1.
-        // This happens before the sex check decides whether that view stays visible.
-        new SvgaAnimationUtils(itemView.getContext(), head_iv1).startAnimation();
-        // coin_sort 3 or 4 makes the name orange and bold, and 5 makes it deep pink and bold. Any
-        // other value keeps the grey normal style set above.
-        if (item.getCoin_sort() == 4 || item.getCoin_sort() == 3) {
-            name_tv.setTextColor(Color.parseColor("#FF8C00"));
-            name_tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        } else if (item.getCoin_sort() == 5) {
-            name_tv.setTextColor(Color.parseColor("#C71585"));
-            name_tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        }
+        applyNameStyle(item);
         if (item.getSex() == 2) {
-            // For sex 2, head_iv1 stays visible and the girl_icon drawable is loaded into it. Any
-            // other sex value hides it.
+            // For sex 2, head_iv1 is shown, its animation is started, and then the girl_icon
+            // drawable is loaded into it. Any other sex value hides it and starts nothing.
+            head_iv1.setVisibility(View.VISIBLE);
+            new SvgaAnimationUtils(itemView.getContext(), head_iv1).startAnimation();
             Glide.with(itemView.getContext()).load(R.drawable.girl_icon).into(head_iv1);
         } else {
             head_iv1.setVisibility(View.GONE);
         }
-        /**
-         * 取消关注
-         */
-        remove_tv.setOnClickListener(v -> {
-            // The user id is read from the item captured at bind time, so the listener gets the id
-            // of the row as last bound.
-            listener.removerOnclick_AA(item.getUser_id());
-        });
+        // The click listener on remove_tv reads these two when it is tapped.
+        boundItem = item;
+        boundListener = listener;
 
+    }
+
+    // coin_sort 3 or 4 makes the name orange and bold, and 5 makes it deep pink and bold. Any other
+    // value gives the grey normal style. Every branch sets both color and typeface, so a recycled
+    // holder never keeps the styling of an earlier row.
+    private void applyNameStyle(ZSTDingjiQingguBean item) {
+        if (item.getCoin_sort() == 4 || item.getCoin_sort() == 3) {
+            name_tv.setTextColor(NAME_COLOR_ORANGE);
+            name_tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        } else if (item.getCoin_sort() == 5) {
+            name_tv.setTextColor(NAME_COLOR_PINK);
+            name_tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        } else {
+            name_tv.setTextColor(NAME_COLOR_DEFAULT);
+            name_tv.setTypeface(Typeface.DEFAULT);
+        }
     }
 
     public boolean getReadyFlag() {
